The lookup in IconDao.get is hard to follow for what it does. It builds two SQL strings even though only one is ever used, then tells them apart by string length. It reuses one of those strings to hold the uid read from the row, and it wraps the single-row read in a loop that returns on its first pass. Because of that early return, the cursor has to be closed in two places. The lookup should read plainly: pick the key, run one query, turn the first row into a UserIcon. Results must not change.

The lookup begins by declaring two empty strings, `userId_` and `uid_`. If the database is open, it fills `userId_` with a query on the username column when a non-empty user id is given. It fills `uid_` with a query on the uid column when a non-empty uid is given. A second pass then compares the lengths of those strings to choose one. It picks `uid_` when non-empty, otherwise `userId_`, and sets `sql` and `args` to match. So the uid-wins rule is spread over two separate conditionals, and the first one builds a query string that may never run.

Reading the result is just as roundabout. The method declares `userName`, `url` and a boxed `stamp` before a `while (cursor.moveToNext())` loop. Inside the loop it reuses `uid_`, which until then held SQL text, to hold the uid column value. It builds the icon, closes the cursor and returns, so the loop can never run twice. A second `cursor.close()` after the loop covers the case where no row matches. A comment exists only to explain why the early return needs its own close. None of this is wrong, but each piece makes the next reader work harder.

The cleaner shape follows from what the method actually decides: one column and one value. I test `uid` first and `userId` second in a single if/else-if, store the chosen column name and key, and build the statement once from that column. The "uid 优先于 userId" comment then sits on the one branch that carries the rule. I keep the SQL text exactly as it is built today: `"select * from " + TABLE_NAME + " where " + column + "= ?"`, with the key bound as the only argument. For either column the statement string stays the same character for character.

I also turn the open check around. If `db.isOpen()` is false, the method returns null straight away instead of nesting the whole body inside the if. That matches today's behaviour, where a closed database falls through to the final `return null`, and it removes one level of indentation from everything else.

For the cursor, a try/finally with a single `cursor.close()` replaces the two closes. `cursor.moveToFirst()` replaces the loop. On a freshly returned cursor, `moveToFirst()` and the first `moveToNext()` both move from before the first row to the first row and report whether one exists, so the result is the same. I considered keeping the loop and just dropping the early return. That would still leave a loop that reads only one row, so I use the plain conditional instead. As a side benefit, the cursor is now also closed if reading a column throws.

Turning a row into a UserIcon moves into a small private `readIcon(Cursor)`. It reads the four columns with the same `getString`/`getLong` calls on `getColumnIndex` of the same column constants, and fills a new UserIcon through the same setters. This removes the throwaway locals and the reuse of `uid_`. The stamp now reaches `setStamp` as a primitive long instead of a `Long` boxed from one. Whichever way the setter is declared, the value it receives is the same, and the "stays 0 unless a row is read" comment goes away with the local it described.

One edge case needs care: neither a non-empty uid nor a non-empty user id is given. Today both query strings stay empty, `sql` stays `""`, `args` stays null, and `rawQuery("", null)` is still called. I don't want to change whatever that does, so the new code keeps that path. With no column chosen, `sql` keeps its initial value and `args` stays null, and the same call is made. I note this in a short comment so nobody "fixes" it by accident. Returning null early there would be tidier, but it changes behaviour, and that is outside a pure restructuring.

Some examples. For `get("alice", "42")`, today both strings are filled and `uid_` wins, so the query runs on `uid= ?` with argument "42". Afterwards the uid branch is taken first and the same statement runs with the same argument. For `get("", "E001")`, the call the image loader tests use, the empty user id is skipped in both versions, and the query on uid runs with "E001". For `get("alice", null)`, both versions query `username= ?` with "alice". If a row matches, both return a UserIcon with the row's username, uid, url and stamp. If none does, both return null.

Nothing outside `get` changes. The public signature, the column constants and the table name that the database helper uses to create the table all stay as they are. `save` is left alone, and the ImageLoader calls to `get(userId, uid)` and `save(...)` compile and behave as before. The Javadoc on `get` still holds: first matching row or null, uid wins over user name, and arguments passed as bind parameters.

A test should pin down the precedence and the mapping. Save an icon, then look it up by uid alone, by user name alone, and by both with a mismatched user name. The uid must decide in the last case. Each lookup should return the stored url and stamp, and a lookup with a uid that doesn't exist should return null. Existing tests that wait for `get("", "E001")` to become non-null and then inspect the icon should keep passing unchanged.

Finally, I check that no comment is left false. The two comments inside the old loop, about reusing `uid_` and about closing before the early return, disappear along with that code. The comment on the stamp default goes with the local it described. The open-check comment stays on the new early return. The precedence comment moves onto the branch that actually carries the rule.

@@ -57,51 +57,43 @@
      */
     public UserIcon get(String userId, String uid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String userId_ = "";
-        String uid_ = "";
         //当数据库打开时
-        if(db.isOpen()){
-            Cursor cursor;
-            if(userId !=null && userId.length()>0){
-                userId_ = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + "= ?";
-            }
-            if(uid !=null && uid.length()>0){
-                uid_ = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_UID + "= ?";
-            }
-            // uid 优先于 userId
-            String sql = "";
-            String[] args = null;
-            if(uid_.length()>0){
-                sql = uid_;
-                args = new String[]{uid};
-            }else if(userId_.length()>0){
-                sql = userId_;
-                args = new String[]{userId};
-            }
-            cursor = db.rawQuery(sql, args);
-            String userName = "";
-            String url="";
-            // The stamp stays 0 unless a row is read.
-            Long stamp = Long.valueOf(0);
-            while (cursor.moveToNext()) {
-                userName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                // uid_ is reused here to hold the uid read from the row.
-                uid_ = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UID));
-                url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
-                stamp = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_STAMP));
-                UserIcon icon = new UserIcon();
-                icon.setUserName(userName);
-                icon.setUid(uid_);
-                icon.setUrl(url);
-                icon.setStamp(stamp);
-                // The cursor must be closed before the early return, because the close after the
-                // loop is then skipped.
-                cursor.close();
-                return icon;
-            }
+        if(!db.isOpen())
+            return null;
+        // uid 优先于 userId
+        String column = null;
+        String key = null;
+        if(uid !=null && uid.length()>0){
+            column = COLUMN_NAME_UID;
+            key = uid;
+        }else if(userId !=null && userId.length()>0){
+            column = COLUMN_NAME_ID;
+            key = userId;
+        }
+        // With neither key given, the statement and arguments stay as they always were.
+        String sql = "";
+        String[] args = null;
+        if(column != null){
+            sql = "select * from " + TABLE_NAME + " where " + column + "= ?";
+            args = new String[]{key};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? readIcon(cursor) : null;
+        } finally {
             cursor.close();
+        }
+    }
 
-        }
-        return null;
+    /**
+     * Builds a UserIcon from the row the cursor currently points at.
+     */
+    private UserIcon readIcon(Cursor cursor) {
+        UserIcon icon = new UserIcon();
+        icon.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        icon.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UID)));
+        icon.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL)));
+        icon.setStamp(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_STAMP)));
+        return icon;
     }
 }
